The model-to-box half of the text binding leaks back into the model. When a model property changes to a value that differs from what the box shows, the box is refilled. That refill counts as an edit and is written straight back as a String. A property that becomes null is replaced by "", and an Integer or other non-String value is replaced by its text form, with a second change event for a value nobody typed. Only real user edits should reach the model. A value the model sets itself should stay exactly as the model holds it.

Today `bind` wires two listeners onto the same `Text`. The model listener reacts to changes of the bound property: it converts the new value with `toString`, which maps null to "", and calls `textBox.setText(val)` whenever the box text differs. The modify listener, added only when the box is not read-only, calls `model.setProperty(property, textBox.getText())` on every modify event. SWT fires modify events for programmatic `setText` just as it does for typing. So every model-driven refill of the box immediately writes the box text back into the model.

The inline comment claims that skipping equal text keeps a model change from being written back. That holds only when the box already shows the new value. In the usual case the text differs, because that is exactly why it needs refilling. Then the write-back happens. If every value is a non-null String, this costs only a redundant `setProperty` with an equal value, which most models probably swallow. The trouble is null and non-String values, which the header says the binding supports by showing null as empty text.

Take a model whose "name" property goes from "a" to null. The listener computes "", which differs from "a", so it sets the text to "". The modify listener then calls `setProperty("name", "")`, and the model ends up holding "" instead of null, with one extra change event fired. Or take a property going from Integer 5 to Integer 7. The text becomes "7", the modify listener writes the String "7", and the model now holds "7" rather than 7. The follow-up notification finds equal text and stops there, but the value's type has already been replaced behind the caller's back.

What I want is for the modify listener to tell a user edit apart from a refill the binding itself performs. The simplest way is a flag scoped to this one binding. It is set around the `setText` call in the model listener, cleared in a finally block, and checked at the top of the modify listener, which returns without touching the model while it is set. Since `bind` is static and the listeners are anonymous classes closing over final locals, the flag has to live in a final one-element `boolean[]`, in keeping with the file's pre-lambda style. A field on `ModelBindingText` would not work, because the static `bind` is used on bare `Text` widgets as well.

One alternative is to compare the box text against `toString(model.getProperty(property))` inside the modify listener and skip the write when they match. That check would also swallow genuine edits in some cases, though. When the model holds Integer 7 and the user selects the box text and types "7" over it, the write would be skipped. The string comparison cannot tell where the text came from. Another option is to remove and re-add the modify listener around the refill, but that reorders it relative to listeners callers add through `addModifyListener`. The flag avoids both problems.

I keep the equality check in the model listener. It still spares a needless `setText` that would reset the selection and fire listeners for no change. Its comment has to be reworded, since the write-back is now prevented by the flag. The initial `setText` at bind time runs before the modify listener exists, so it needs no guard. The read-only path is unaffected because it never gets a modify listener. The header comment should say that model-driven refills are not echoed back.

Edits made through `ModelBindingText.setText`, as in `text.setText("typed")`, happen outside the flag and still reach the model as a String, exactly as now. A user edit that makes the model fire a notification also still works. The model listener either finds equal text and does nothing, or refills the box with a model-normalised value, and that refill is no longer bounced back as another write. Listeners that callers attach with `addModifyListener` still see every modify event, refills included, because only the binding's own write is suppressed.

A test should set a bound property to null and assert that the box reads "" while the model still returns null. It should also set an Integer and check that the model still holds the Integer while the box shows its digits. Typing into the box must still store the typed String, and a read-only binding must still only display.

@@ -2,7 +2,8 @@
  * Text field composite whose contents can be tied both ways to a model property, with null shown
  * as empty text. The static bind works on any Text: it fills the box from the model and updates
  * the box on model changes, until the box is disposed. Unless the box is read-only, it also writes
- * each edit back to the model as a String.
+ * each edit back to the model as a String. Text put into the box because of a model change is not
+ * written back, so a null or non-String model value stays exactly as the model holds it.
  */
 package com.bea.workshop.common.ui.widgets;
 
@@ -62,15 +63,25 @@
     }
     
     public static void bind(final Text textBox, final IModel model, final String property) {
+        // Set while the box is being filled from the model, so that the modify event this causes
+        // is not mistaken for an edit and written back to the model.
+        final boolean[] updatingFromModel = new boolean[1];
+        
         final IModel.IListener modelListener = new IModel.IListener() {
             public void propertyChanged(String prop, Object oldValue, Object newValue) {
                 if (prop.equals(property)) {
                     String val = ModelBindingText.toString(newValue);
                     
-                    // Setting text fires modify listeners. Skipping equal text keeps a model
-                    // change from being written straight back to the model as the same value.
+                    // Setting text fires modify listeners, and writing that text back would turn
+                    // a null model value into "" and any other value into its String form.
+                    // Skipping equal text also avoids touching the box when nothing changed.
                     if (!textBox.getText().equals(val)) {
-                        textBox.setText(val);
+                        updatingFromModel[0] = true;
+                        try {
+                            textBox.setText(val);
+                        } finally {
+                            updatingFromModel[0] = false;
+                        }
                     }
                 }
             }
@@ -83,6 +94,10 @@
         if ((textBox.getStyle() & SWT.READ_ONLY) == 0) {
             textBox.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
+                    // Only user edits go to the model; refills from the model are not echoed.
+                    if (updatingFromModel[0]) {
+                        return;
+                    }
                     model.setProperty(property, textBox.getText());
                 }
             });
